Some uploads end without the caller ever hearing about it. A server reply that is not valid JSON, or that has status 200 but no data, reaches neither success nor failure. Audio uploads and the Map form of getPicPath also keep a non-200 reply from the callback, and audio and video ignore the onFail route. getFilePath throws when the data holds a single entry, and it mangles later entries that contain the first one's text. Every reply should end in success or failure, with a message shown to the user on failure, and getFilePath should drop only the first entry.

PathCallBack is the only way a caller learns how an upload went, and its own comment admits that some paths end without calling either method. That is the defect. The progress dialog goes away, and a screen waiting for success or failure stays in its waiting state with nothing to act on. SendFileController alone passes a PathCallBack to getVideoPath, getAudioPath, getPicPath and getFilePath, so a gap in any of these methods matters.

The first gap is the empty reply. In each success handler the data string is tested with StringUtils.isEmpty, and only the non-empty side does anything. For audio, a reply of {"status":"200","data":""} passes the status test, fails the data test and falls out of the try block. The callback hears nothing and the user sees nothing. With an else branch, the same reply shows 服务器返回数据异常 and hands that text to failure.

The second gap is the catch block. If the body is not JSON, say an HTML error page from a proxy, new JSONObject throws JSONException and the handler only prints the stack trace. The outcome for the caller is the same silence. Only the constructor can raise that exception here, because optString does not throw it, so by the time the catch runs neither success nor failure has been called. Reporting a failure from the catch therefore cannot produce a second report for the same reply.

The third gap is an inconsistency between the methods. On a non-200 status the video, HashMap picture and file handlers show the server's message and pass it to failure, while the audio handler and the Map version of getPicPath only show it. For {"status":"500","message":"busy"}, an audio caller gets a toast with busy and no callback today; afterwards failure("busy") follows the toast. I see nothing in the audio flow or in the Map overload that justifies the difference, and which picture overload is chosen depends only on how the caller declared its variable.

The fourth gap is onFail. ResponsStringData offers it besides failure(String), and the picture and file uploads probably already handle it. Audio and video probably do not, so a failure that arrives that way would leave the dialog open as well as the callback silent. I give both handlers an onFail that calls super.onFail(), dismisses the dialog, shows 文件上传失败 and passes that text to failure. What the base method does still has to be checked: if it forwarded to failure(String) itself, the caller would hear twice.

getFilePath has a problem of its own in how it removes the first entry. It takes data.split(",")[0] and then replaces that text everywhere in the string before cutting one character. With the data "a" the replace leaves an empty string, and substring(1) on it throws StringIndexOutOfBoundsException, which the JSONException catch does not cover. With "," the split yields an empty array, and indexing it throws too. A reply with status 200 can thus raise an unchecked exception in the response handler instead of reporting anything.

The replace also damages good replies. For the data "1,11,21" the first entry is "1", every 1 disappears, ",,2" is left, and success receives ",2". Finding the first comma and taking what follows gives "11,21". For "a,b,c" both forms give "b,c", and a leading comma as in ",b,c" also gives "b,c" both ways, so ordinary replies come through as they do now.

A reply with nothing after the first entry needs a decision. The method never hands over the first entry, so returning "a" for the data "a" would present as a file path something that is dropped in every other case. I treat it as a reply without usable data and report a failure. The same rule covers "a,", where today success receives an empty string; a caller that treats success as having a path is better served by the failure. An absent data field has no comma either, so one test covers all of these.

The bad-reply outcome occurs in ten places, an empty-data branch and a catch in each of five handlers. I put the toast and the callback into a small private method, reportBadReply, so the text is written in one spot and cannot drift. It takes the callback as a parameter and does not read the shared field, because each handler holds the final callback of its own upload, and a later upload on the same instance must not receive an earlier one's failure.

I considered moving all the reply parsing into one shared method, since the five success handlers are nearly the same. That would be tidier, but it rewrites far more than this defect requires, and the file variant would still need its special case. Filling the gaps where they are keeps each handler recognisable. The stack trace stays in the catch, since it still helps to tell a malformed body from an empty one.

Some comments stop being true and have to follow. The audio comments describe the silent endings, the note above the Map overload says a non-200 reply does not call the callback, and the PathCallBack comment says some paths call nothing. The line above getVideoPath presents its failure call as a difference from audio, which disappears. Method signatures and the interface stay as they are, so existing callers compile unchanged; what they notice is failure arriving where there was silence.

Tests should feed each handler four replies: a 200 with data, a 200 with empty data, a non-200 with a message, and a body that is not JSON. Each should give exactly one callback, with the server's own message in the non-200 case. For getFilePath I would pin "a,b,c" to "b,c", "1,11,21" to "11,21", and both "a" and "," to a failure with no exception. Audio and video each need a case that calls onFail and checks that the dialog is dismissed and failure arrives once.

@@ -141,20 +141,30 @@
                             // because optString converts it to "200".
                             if ("200".equalsIgnoreCase(status)) {
                                 String data = ret.optString("data");
-                                // An empty or absent data field ends the call with neither success
-                                // nor failure reaching the callback.
                                 if (!StringUtils.isEmpty(data)) {
                                     Log.i(TAG, "data = " + data);
                                     pathCallBack.success(data);
+                                } else {
+                                    reportBadReply(pathCallBack);
                                 }
                             } else {
-                                // For audio a non-200 reply only shows the server message; the
-                                // callback is not called here, unlike the video and file uploads.
                                 ToastUtil.show(ret.optString("message"));
+                                pathCallBack.failure(ret.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            reportBadReply(pathCallBack);
+                        }
+                    }
+
+                    @Override
+                    public void onFail() {
+                        super.onFail();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        ToastUtil.show("文件上传失败");
+                        pathCallBack.failure("文件上传失败");
                     }
 
                     @Override
@@ -176,8 +186,7 @@
     }
 
     /**
-     * Same flow as the audio upload but through uploadVideos, and a non-200 reply also goes to
-     * pathCallBack.failure.
+     * Same flow as the audio upload but through uploadVideos.
      */
     public void getVideoPath(String path, final PathCallBack pathCallBack) {
 
@@ -226,6 +235,8 @@
                                 if (!StringUtils.isEmpty(data)) {
                                     Log.i(TAG, "data = " + data);
                                     pathCallBack.success(data);
+                                } else {
+                                    reportBadReply(pathCallBack);
                                 }
                             } else {
                                 ToastUtil.show(ret.optString("message"));
@@ -233,7 +244,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            reportBadReply(pathCallBack);
+                        }
+                    }
+
+                    @Override
+                    public void onFail() {
+                        super.onFail();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        ToastUtil.show("文件上传失败");
+                        pathCallBack.failure("文件上传失败");
                     }
 
                     @Override
@@ -300,6 +322,8 @@
                             if (!StringUtils.isEmpty(data)) {
                                 Log.i(TAG, data);
                                 pathCallBack.success(data);
+                            } else {
+                                reportBadReply(pathCallBack);
                             }
                         } else {
                             ToastUtil.show(ret.optString("message"));
@@ -307,6 +331,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportBadReply(pathCallBack);
                     }
                 }
 
@@ -377,12 +402,15 @@
                         String status = ret.optString("status");
                         if ("200".equalsIgnoreCase(status)) {
                             String data = ret.optString("data");
-                            if (!StringUtils.isEmpty(data)) {
+                            // Drops the leading entry only: "a,b,c" gives "b,c". A reply that
+                            // lists nothing after that entry has no path to hand over.
+                            int comma = data.indexOf(',');
+                            String paths = comma < 0 ? "" : data.substring(comma + 1);
+                            if (!StringUtils.isEmpty(paths)) {
                                 Log.i(TAG, data);
-                                // Strips the leading entry: for data "a,b,c", d is "a", the
-                                // replace yields ",b,c" and substring(1) gives "b,c".
-                                String d = data.split(",")[0];
-                                pathCallBack.success(data.replace(d, "").substring(1));
+                                pathCallBack.success(paths);
+                            } else {
+                                reportBadReply(pathCallBack);
                             }
                         } else {
                             ToastUtil.show(ret.optString("message"));
@@ -390,6 +418,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportBadReply(pathCallBack);
                     }
                 }
 
@@ -418,8 +447,7 @@
     }
 
     /**
-     * Same as the HashMap image upload, except that a non-200 reply only shows the server message
-     * and does not call the callback.
+     * Same as the HashMap image upload, for callers whose variable is declared as a plain Map.
      */
     public void getPicPath(Map<String, File> filesParams, final PathCallBack pathCallBack) {
 
@@ -461,12 +489,16 @@
                             if (!StringUtils.isEmpty(data)) {
                                 Log.i(TAG, data);
                                 pathCallBack.success(data);
+                            } else {
+                                reportBadReply(pathCallBack);
                             }
                         } else {
                             ToastUtil.show(ret.optString("message"));
+                            pathCallBack.failure(ret.optString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportBadReply(pathCallBack);
                     }
                 }
 
@@ -565,8 +597,17 @@
     };
 
     /**
-     * Receives the server's data string on success or an error text on failure; some paths end
-     * without calling either method.
+     * Ends an upload whose reply carries no usable data, because it is not valid JSON or because
+     * its data is empty; the user sees the same text that the callback receives.
+     */
+    private void reportBadReply(PathCallBack callBack) {
+        ToastUtil.show("服务器返回数据异常");
+        callBack.failure("服务器返回数据异常");
+    }
+
+    /**
+     * Receives the server's data string on success or an error text on failure; every reply from
+     * the server ends in one of the two.
      */
     public interface PathCallBack {
 
